When a list of paths is turned into a list model, any path that cannot be resolved is dropped without a trace. That covers a file that no longer exists, an archive whose entry is missing, an archive that cannot be opened, or an archive of an unsupported type. The caller gets a model that is simply shorter than its list and cannot tell the user which files have gone missing. The model should remember, in list order, exactly which given paths produced no entry, and offer them read-only to the code that built it. Behaviour for paths that do resolve must not change.

Today the constructor stores the list and calls createModel(), which loops over the strings and hands each one, wrapped in a File, to createModel(File). That method is declared void. It adds a ViewEntry when the file exists. Otherwise it splits the path with FileUtil.splitArcEntry and tries to open a zip or lzh archive and find the entry inside it. In every failure case the method just falls off the end or returns. Those cases are: a split that yields a null part, an extension other than .zip or .lzh, a missing entry, and an IOException from opening or closing the archive, which is printed and swallowed. No failure case leaves a mark, so the loop has no way of knowing which path produced nothing.

That is the whole cause. The method's result is thrown away by its own signature. The createModel() javadoc even states as a rule that a path resolving to nothing adds no entry, and an inline comment says an unsplittable path is skipped silently. For a list that the program builds from stored or user-supplied paths, this silence is a real gap. The list model is probably built by ViewListModelCreater from such a list. If an archive has been moved or an entry renamed, the user just sees fewer thumbnails and no hint why.

What I want is for createModel(File) to say whether it added an entry. The outer loop can then record the original string of every path that did not resolve. I'll keep those strings in a private final list, initialised at its declaration. The constructor calls createModel() right away, and field initialisers run before the constructor body, so the list is ready in time. I record the string s exactly as it stood in the input, not f.getPath(). The caller should get back the very value it passed in, so it can match it against its own data.

For the method to return a boolean cleanly, the archive branches have to give a definite answer. In their present form the zip branch closes the file in an else and falls through. The lzh branch returns from inside the while loop and falls through after closing. Both sit inside try blocks whose catch also falls through. Threading return values through that nesting inside one method gets awkward. So I'll move each archive format into its own private method, one for zip and one for LHA. Each takes the archive File and the entry name, returns true only after it has called the matching createModel overload, and returns false after the catch. createModel(File) then reduces to a dispatch: the exists branch returns true, a null part returns false, .zip and .lzh return whatever their helper returns, and anything else returns false.

I considered leaving createModel(File) void and letting it add the path to the unresolved list itself at each failure point. That would put four or five separate bookkeeping calls deep inside nested try blocks, and a future branch could easily forget one. A single boolean result checked in one place in the loop is harder to get wrong. Comparing the model's size before and after each call would also work, but it ties the bookkeeping to the fact that each path adds at most one element. The explicit result states the intent directly.

The lookup rules themselves must not move. Zip entries are still fetched by exact name with getEntry, and the archive is closed when the entry is absent. LHA entries are still matched after StrUtil.fileNameFil, the first match wins, and the archive is closed when nothing matches. IOExceptions are still printed with printStackTrace and otherwise swallowed. The extension test is still a case-insensitive endsWith on ".zip" and ".lzh". I compute arc.toLowerCase() once into a local instead of twice, which changes nothing observable. The comments that described these rules inline move up into the helpers' javadoc. The comment saying an unsplittable path is skipped silently, and the one saying an unknown extension adds nothing, become false, so I reword them to say the path is reported as unresolved.

The open archive handles need care. When an entry is found, the ZipFile or LhaFile stays open inside the ViewEntry, as it does today, and close(File) later closes it through closeFile. When the entry is not found, the helper closes the archive before returning false, exactly as the present code does. If that close throws, the catch prints the exception and the helper still returns false. That is right, because nothing was added. If the constructor of ZipFile or LhaFile throws, nothing was opened and the path is counted as unresolved, which is also what a user would expect for a corrupt or unreadable archive.

For callers I'll expose two public methods. One returns the unresolved paths wrapped in Collections.unmodifiableList, so nobody outside can alter the model's record. The other is a convenience check for whether there are any at all. The constructor signature, its declared ZipException and IOException, close(File) and close() all stay as they are. A caller that constructs the model from its list keeps compiling and gets the same entries in the same order. ThumbnailFrame's call to close() is untouched. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

A few edge cases need deciding. If the same missing path appears twice in the input, it is recorded twice. The record mirrors the input list, and collapsing duplicates would break that correspondence. An existing directory passes f.exists() and is added as a ViewEntry just as today, so it counts as resolved. An empty input list gives an empty model and an empty unresolved list. A path whose split returns a null archive or entry part is recorded, since it produced nothing.

Take a list of two strings. The first is an existing image file, say /pics/a.jpg. The second is /arc/set.zip followed by an entry name, say img9.png, that the archive does not contain; the split probably yields /arc/set.zip and img9.png. Under the present lines the model holds one ViewEntry for a.jpg, the zip is opened and closed again, and nothing else is known. Under the new lines the model holds the same single ViewEntry, the zip is opened and closed in the same way, and the unresolved list holds exactly the second string, so the check for unresolved paths answers true.

A second example is /arc/set.rar followed by some entry name. Under the present lines the extension matches neither branch and the method ends without a trace. Under the new lines the dispatch reaches the final return false, and the string lands in the unresolved list. No archive is opened in either case.

A test should pin down several things. Resolved paths still appear in list order and unresolved ones are absent from the model. The unresolved list holds the original strings in input order, duplicates included. Each failure kind lands there: a missing zip entry, a missing LHA entry, an unsupported extension, an unreadable archive, and a path that does not split. The returned list rejects modification. A found LHA entry still stops at the first match. It is also worth checking that an archive without the wanted entry is closed, which today's code already does and which must stay true.

The class comment gets one more sentence saying that unresolved paths are kept in list order for the caller. The createModel() javadoc gets a matching note, so the documented rule that unresolved paths add no entry stays accurate and also says where they go instead.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipException;
@@ -18,10 +20,15 @@
 /**
  * Builds list entries from path strings, each of which is either a real file or an archive path
  * plus an entry name.
+ * Paths that resolve to no entry are kept, in list order, so that callers can tell the user
+ * which ones are gone.
  */
 public class CustomListModel extends ViewListModel {
 	
 	List<String> list ;
+
+	/** The paths of list that resolved to no entry, in list order. */
+	private final List<String> unresolved = new ArrayList<String>();
 
 	public CustomListModel(List<String> list) throws ZipException, IOException {
 		this.list = list;
@@ -30,12 +37,14 @@
 
 	/**
 	 * Entries are added in the order of the given list; a path that resolves to nothing adds no
-	 * entry.
+	 * entry and is recorded, as given, among the unresolved paths.
 	 */
 	private void createModel() throws ZipException, IOException {
 		for(String s : list){
 			File f = new File(s);
-			createModel(f);
+			if(!createModel(f)){
+				unresolved.add(s);
+			}
 		}
 					
 	}
@@ -54,58 +63,77 @@
 	/**
 	 * A path that does not exist on disk is treated as an archive path, split by
 	 * FileUtil.splitArcEntry into the archive and the entry inside it.
+	 * @return true if an entry was added for the path
 	 */
-	private void createModel(File f){
+	private boolean createModel(File f){
 		if(f.exists()){
 			ViewEntry model = new ViewEntry(f);
 			addElement(model);
+			return true;
 		}else{
 			String[] slist = FileUtil.splitArcEntry(f.getPath());
 			String arc = slist[0];
 			String entry = slist[1];
 			
-			// If either part could not be split out, the path is skipped silently.
+			// If either part could not be split out, the path is reported as unresolved.
 			if(arc== null || entry==null){
-				return;
+				return false;
 			}
 			File arcFile = new File(arc);
 			// Only archives ending in .zip or .lzh (any case) are looked up; any other extension
-			// adds nothing.
-			if(arc.toLowerCase().endsWith(".zip")){
-				try {
-					ZipFile zipFile = new ZipFile(arcFile);
-					
-					// The entry is fetched by exact name; an archive without it is closed again.
-					ZipEntry e = zipFile.getEntry(entry);
-					if(e != null){
-						createModel(arcFile,zipFile,e);
-					}else{
-						zipFile.close();
-					}
-					
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}else if(arc.toLowerCase().endsWith(".lzh")){
-				try {
-					LhaFile zipFile = new LhaFile(arcFile);
-					Enumeration<? extends LhaHeader> entrys = zipFile.entries();
-					
-					// The LHA entry names are matched after StrUtil.fileNameFil, and only the
-					// first match is added; an archive without a match is closed again.
-					while(entrys.hasMoreElements()){
-						LhaHeader e = entrys.nextElement();
-						if(StrUtil.fileNameFil(e.getPath()).equals(entry)){
-							createModel(arcFile,zipFile,e);
-							return;
-						}
-					}
-					zipFile.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
+			// is reported as unresolved.
+			String lower = arc.toLowerCase();
+			if(lower.endsWith(".zip")){
+				return createZipModel(arcFile,entry);
+			}else if(lower.endsWith(".lzh")){
+				return createLhaModel(arcFile,entry);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The entry is fetched by exact name; an archive without it is closed again.
+	 * @return true if the entry was found and added
+	 */
+	private boolean createZipModel(File arcFile,String entry) {
+		try {
+			ZipFile zipFile = new ZipFile(arcFile);
+			
+			ZipEntry e = zipFile.getEntry(entry);
+			if(e != null){
+				createModel(arcFile,zipFile,e);
+				return true;
+			}
+			zipFile.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The LHA entry names are matched after StrUtil.fileNameFil, and only the first match is
+	 * added; an archive without a match is closed again.
+	 * @return true if a matching entry was found and added
+	 */
+	private boolean createLhaModel(File arcFile,String entry) {
+		try {
+			LhaFile zipFile = new LhaFile(arcFile);
+			Enumeration<? extends LhaHeader> entrys = zipFile.entries();
+			
+			while(entrys.hasMoreElements()){
+				LhaHeader e = entrys.nextElement();
+				if(StrUtil.fileNameFil(e.getPath()).equals(entry)){
+					createModel(arcFile,zipFile,e);
+					return true;
 				}
 			}
+			zipFile.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -123,4 +151,19 @@
 		return close(null);
 	}
 
+	/**
+	 * Returns the paths of the given list that resolved to no entry, exactly as given and in the
+	 * order of the list. The returned list cannot be modified.
+	 */
+	public List<String> getUnresolvedPaths() {
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Tells whether any path of the given list resolved to no entry.
+	 */
+	public boolean hasUnresolvedPaths() {
+		return !unresolved.isEmpty();
+	}
+
 }
